Failed foundation searches are reported badly. An error code other than 400 or 500 tells the user nothing, and a 400 or 500 without a message shows the word "null". A successful response without result data is ignored, so a next-page request that ends that way blocks further paging. When no list is on screen, the no-data view also gives no sign that the search failed. Every failed load should tell the user something readable, in the no-data view too if no list is showing, and should leave paging able to retry. Server messages for 400 and 500 must still appear, and the next edit of the query should clear the failure text.

The observer treats three outcomes as failures, or ought to, and each one behaves differently. The `ERROR` branch hides the progress, steps `currentPage` back, clears `loading`, and then shows a toast only for codes 500 and 400. The `else` branch hides the progress and shows `R.string.internal_server_error`, but leaves `loading` and `currentPage` alone. A `SUCCESS` whose result chain contains a null skips its whole block, and the comment there says that `loading` keeps its value.

That last case does the most damage. `SearchFoundationScrollListener` sets `fragment.loading` to true before it asks for a page, and it reports that same field as its loading state. Suppose `currentPage` is 3, `loading` is true, and a `SUCCESS` arrives with null data. Under the present lines `loading` stays true and `currentPage` stays 3, so the listener keeps believing a request is running and the user sees no message. With the new lines `currentPage` becomes 2, `loading` becomes false, and the general error text appears, so the next scroll can ask for page 3 again.

The messages have two gaps. An error with code 503 matches neither comparison, so it ends in silence. An error with code 500 and a null `message` goes through `it.error?.message.toString()`, which turns null into the literal text "null" and puts that in the toast. I want 503 to give the general text, and a 500 with a null or blank message to give the same. A 400 whose message is "Bad query" still shows "Bad query".

Since all three outcomes need the same recovery, I put it into one private function, `handleLoadFailure`, which takes the server's message or null. Patching each branch separately would be possible, but the branches have already drifted apart, and a third copy of the page rollback would invite more of that. The choice of which codes may show a server message stays in the `ERROR` branch. I don't want to display raw messages for every code, because the present condition deliberately limits them to two codes, and texts from other failures are probably technical.

A toast disappears, so the screen behind it matters as well. The text watcher hides `rvFoundation` and shows the no-data view on every edit, and that view normally carries the `R.string.foundation_not_found` text. After a failed first page it would therefore claim that nothing matched. The new function writes the failure message into `txtNoDataFound`, but only when the list is not visible and the search box has text. If a next page fails while the list is visible, the loaded items and the no-data text are both left alone. If the box was emptied while the request was out, the view doesn't take on an error for a query that no longer exists, although the toast still appears.

Writing an error into that view means it also has to be taken out again. The watcher is the right place for this, because it is what shows the view after an edit. Resetting the text to `R.string.foundation_not_found` there means an old failure doesn't linger while the user types a new query.

Two assumptions need checking. If the server uses a null result to mean "no match", that answer will now be reported as a failure; an empty list seems the more likely way to say that, since a null has no handling of its own today. Also, if a code such as 401 is already handled centrally, the user may now see the general toast in addition to that handling.

A test should drive the observer with a 503, a 500 with a null message, a 400 with a real message, and a `SUCCESS` with null data, checking the toast text each time. For the paging state, it should start with `loading` true and `currentPage` 3 and expect false and 2 after each of them. One more case should fail a search with no list visible, check the no-data text, then edit the box and expect the not-found text again.

@@ -88,8 +88,9 @@
                 ApiResponse.Status.LOADING -> {
                 }
                 ApiResponse.Status.SUCCESS -> {
-                    // If data or any link of this result chain is null, the whole block is skipped
-                    // and loading keeps its value.
+                    // If data or any link of this result chain is null, the block below is skipped
+                    // and the response counts as a failed load.
+                    if (it.data?.result?.data == null) handleLoadFailure(null)
                     it.data?.result?.data?.let { it1 ->
                         loading = false
                         if (it1.isNotEmpty()) {
@@ -157,23 +158,15 @@
                     }
                 }
                 ApiResponse.Status.ERROR -> {
-                    (activity as FragmentActivity).hideProgress()
-                    // Undoes the increment made by the scroll listener's onLoadMore, so the next
-                    // scroll asks for the same page again. For example, a failed request for page
-                    // 3 leaves currentPage at 2.
-                    if (loading && currentPage > 1) currentPage--
-                    loading = false
                     // Only codes 500 and 400 show the server's message; other error codes show
-                    // nothing.
-                    if (it.error?.code == 500
-                        || it.error?.code == 400
-                    ) {
-                        AppUtils.toastError(requireActivity(), it.error?.message.toString())
-                    }
+                    // the general error text.
+                    val serverMessage =
+                        if (it.error?.code == 500 || it.error?.code == 400) it.error?.message?.toString()
+                        else null
+                    handleLoadFailure(serverMessage)
                 }
                 else -> {
-                    (activity as FragmentActivity).hideProgress()
-                    AppUtils.toastError(requireActivity(), getString(R.string.internal_server_error))
+                    handleLoadFailure(null)
                 }
 
             }
@@ -268,6 +261,8 @@
                     (binding.rvFoundation.adapter as AllFoundationAdapter).clearData()
                 binding.rvFoundation.visibility = View.GONE
                 binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+                // A failed load may have left its error message in this view.
+                binding.layoutNoData.txtNoDataFound.text = getString(R.string.foundation_not_found)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -302,6 +297,28 @@
     internal var currentPage: Int = 1
 
     private val searchDelayMillis: Long = 500
+
+    /**
+     * Ends a failed load: restores the paging state and tells the user. A null or blank
+     * serverMessage is replaced by the general error text.
+     */
+    private fun handleLoadFailure(serverMessage: String?) {
+        (activity as FragmentActivity).hideProgress()
+        // Undoes the increment made by the scroll listener's onLoadMore, so the next scroll asks
+        // for the same page again. For example, a failed request for page 3 leaves currentPage at 2.
+        if (loading && currentPage > 1) currentPage--
+        loading = false
+        val message = if (serverMessage.isNullOrBlank())
+            getString(R.string.internal_server_error) else serverMessage
+        // With no list on screen, the no-data view must not claim that nothing matched.
+        if (binding.rvFoundation.visibility != View.VISIBLE
+            && binding.editTextSearch.text.toString().length > 0
+        ) {
+            binding.layoutNoData.txtNoDataFound.text = message
+        }
+        AppUtils.toastError(requireActivity(), message)
+    }
+
     override fun onDestroyView() {
         // The handler is lateinit, so the check avoids an exception if the view is torn down
         // before onViewsInitialized ran. Removing the callback keeps a pending search from
